On the check-in success screen, tapping 再来一单 after a failed request shows the same "delisted" popup as a card that is really gone. A user with a bad connection is told that the card no longer exists and has no reason to try again. Keep the popup for answers that carry no card. When the request fails, say under the button that the card information could not be fetched, and let the user tap again. While a check is running, the button should show that and ignore further taps. A found card still opens its details.

The button at the bottom of this screen asks whether the same card can still be bought at the same shop. That question has three possible answers: the card is there, the card is not there, or the question could not be answered. The listener only distinguishes two of them. onSuccess opens CardTGNFRDetailsActivity when both the response and its result are non-null and otherwise calls showOfflinePopup, and onFailure calls showOfflinePopup straight away. The comment above onFailure even admits that the user cannot tell the two apart.

That matters because the two messages should lead to opposite actions. A delisted card means giving up on it, and a failed request means trying once more. By folding the failure into the delisted popup, the screen makes a claim about the shop that it has no evidence for, at the moment when the user has just checked in and wants another order.

A second weakness sits in the button itself. The click lambda calls startFetchCard on every tap and nothing changes on screen until an answer arrives. On a slow connection the natural reaction is to tap again, which sends another request, and two successful answers then call CardTGNFRDetailsActivity.start twice. Once failures have their own visible outcome this gets worse, because a late failure could overwrite what a newer check has just shown. So the running check has to be part of the same model as the failed one.

I therefore give the screen one small piece of state with three values: IDLE, CHECKING and FAILED. A single enum suits this better than a pair of booleans, since a check cannot be both running and failed and the type should not allow that combination. I leave out a value for delisted. The popup already reports that case, and after it the button simply returns to its ordinary look.

The state is held in the activity through mutableStateOf, so the composable follows it without any manual refresh. CardPayViewModel2 is the other obvious home, but it holds the five launch values, it lives in another file, and other screens may depend on it. The progress of this one button is a concern of this screen only, so a private property is enough and nothing outside has to move.

For the failure itself I consider reusing InfoPopup with a different text. The present popup sets its text once at creation and is then kept, so a second message would mean either resetting the text before every show or keeping a second popup. A modal is also the wrong shape for this: the user has to dismiss it before reaching the button that retries. A line of text directly under the button explains the failure and leaves the remedy within reach.

The wording of that line needs some care. I use "暂时无法获取权益卡信息，请稍后重试", which says that the information could not be fetched and does not blame the network. onFailure receives a ResponseDataBean, so it probably also fires when the server answers with an error code, and a message about the connection would then be wrong. Whether the backend ever reports a delisted card through that path still has to be checked. If it does, the neutral sentence stays true, although it is less specific than the popup.

Take a concrete case: the user taps 再来一单 and the request ends in onFailure(null). Under the present lines the UI thread runs showOfflinePopup and the user reads that the card is delisted. Under the new lines the tap sets againCheck to CHECKING, the button reads 查询中… in the secondary colour, and onFailure sets FAILED. The label goes back to 再来一单 in the accent colour, the explanation appears beneath it, and no popup is shown. The next tap returns to CHECKING, which also takes the old explanation away.

Now take onSuccess with a response whose result is null. Today this falls through the elvis operator to showOfflinePopup, and it still does, with againCheck set to IDLE just before. A response that carries a card opens the details screen with the same equityCardId and shopId as now, again after the reset to IDLE, so a user who comes back from that screen finds a usable button. A wholly null response passed to onSuccess also keeps its present treatment, because the task concerns failed requests and I do not want to reinterpret what a success means.

Blocking repeated taps takes two steps. The clickable modifier gets enabled = !checking, which makes the button inert once Compose has recomposed. Two quick taps can both arrive before that recomposition, so startFetchCard also returns at once when againCheck is already CHECKING. Click lambdas run on the UI thread and both callbacks write the state inside ThreadUtils.runOnUiThread, so this plain check is sufficient and needs no lock.

The cost of this design is that the button depends on the listener being called. If ShopApi ever finished a request without invoking either callback, the button would stay at 查询中… until the screen is opened again. An HTTP listener with a success and a failure method probably always receives one of them, but it is worth confirming in the request layer. I do not add a timeout here, because it would only guess at a limit that belongs to that layer.

The button now has a label, a colour and a companion text that all depend on the state, and it sits deep inside the nested layout of initView. I move it into a private composable, AgainSection, which keeps initView readable and limits the state reads to that section. A centred Column of full width replaces the Row with SpaceEvenly: it places the single button in the middle just the same and gives the explanation a natural place below. The clip, border width, padding and font size of the button carry over. Since AgainSection is a member of the activity, it reaches startFetchCard and viewModel directly, and the mAppActivity alias has no purpose left.

Nothing changes for the screens that lead here. EquityCardDetailsActivity and WalletDKFragment4 call start, and ParadiseShop4EquityActivity calls show; neither function is touched, and PaymentResponseListener keeps its constructor. A few comments do need to follow the behaviour: the overview at the top, the ones on startFetchCard and on the listener, and the one beside the isShowing check, which speaks of a failed tap although only an answer without a card leads there now.

A test should drive the listener and look at the screen. onFailure must show the explanation and no popup, and a further tap must send a new request and clear the text. onSuccess with a null result must show the popup and no explanation, and onSuccess with a card must open the details with both IDs. Two taps before any answer must produce exactly one call to getParadiseShopNfrDetailsV2, and after either callback the button must accept taps again.

@@ -3,9 +3,9 @@
  * layout. The companion's start packs five values into a map for Router, and initView reads them
  * back under the same keys into viewModel before the UI is built. The "again" button calls
  * startFetchCard, which queries ShopApi. PaymentResponseListener then moves to the UI thread and
- * either opens the details screen or shows a reused "delisted" popup. The finish and wallet taps
- * only post "go_to_home" events on EventBus, with "0" or "1", and leave navigation to whoever
- * subscribes.
+ * opens the details screen, shows a reused "delisted" popup, or marks the check as failed so that
+ * AgainSection can say so under the button. The finish and wallet taps only post "go_to_home"
+ * events on EventBus, with "0" or "1", and leave navigation to whoever subscribes.
  */
 package com.lanlazo.shenye.module.main.card
 
@@ -27,6 +27,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,10 +90,25 @@
     }
 
     /**
-     * Requests details for this card at this shop. Only the listener sees the outcome, and it
-     * holds this activity so it can show the popup.
+     * Where the check behind the "again" button stands. A delisted card has no value of its own:
+     * the popup reports it, and the button goes back to IDLE.
+     */
+    private enum class AgainCheck { IDLE, CHECKING, FAILED }
+
+    /**
+     * Compose state, so AgainSection redraws on every change. Written on the UI thread only.
+     */
+    private var againCheck by mutableStateOf(AgainCheck.IDLE)
+
+    /**
+     * Requests details for this card at this shop. The listener receives the outcome, and it
+     * holds this activity so it can update againCheck and show the popup.
      */
     private fun startFetchCard(equityCardId: String, shopId: String) {
+        // A second tap can arrive before the disabled button is drawn, so the running check is
+        // tested here as well.
+        if (againCheck == AgainCheck.CHECKING) return
+        againCheck = AgainCheck.CHECKING
         val listener = PaymentResponseListener(equityCardId, shopId, this)
         val api = ShopApi()
         api.getParadiseShopNfrDetailsV2(listener, equityCardId, shopId)
@@ -97,7 +116,7 @@
 
     /**
      * Nested rather than inner, so the activity is passed in explicitly. Both callbacks switch to
-     * the UI thread before starting an activity or showing the popup.
+     * the UI thread before starting an activity, showing the popup or changing againCheck.
      */
     class PaymentResponseListener(
         private val equityCardId: String,
@@ -105,16 +124,19 @@
         private val activity: CardTGPaySuccessActivity2
     ) : OnHttpResponseListener<CardBean> {
         /**
-         * A failed request gets the same "delisted" popup as a success with no card, so the user
-         * cannot tell the two apart.
+         * A failed request says nothing about whether the card is still on sale, so it does not
+         * show the "delisted" popup. AgainSection explains the failure under the button instead.
          */
         override fun onFailure(result: ResponseDataBean<CardBean>?) {
-            ThreadUtils.runOnUiThread { activity.showOfflinePopup() }
+            ThreadUtils.runOnUiThread { activity.againCheck = AgainCheck.FAILED }
         }
 
         override fun onSuccess(result: ResponseDataBean<CardBean>?) {
             // 有卡信息时进入详情页，否则提示已下架
             ThreadUtils.runOnUiThread {
+                // The check is answered either way, so the button is ready again when the user
+                // closes the popup or comes back from the details screen.
+                activity.againCheck = AgainCheck.IDLE
                 // The details screen opens only when both the response and its result are
                 // non-null. A null at either level falls through to the popup.
                 result?.result?.let {
@@ -146,10 +168,50 @@
                 hideButtons()
             }
         }
-        // Skips the call while the popup is already visible, so a second failed tap does not show
-        // it twice.
+        // Skips the call while the popup is already visible, so a second answer without a card
+        // does not show it twice.
         if (!popup!!.isShowing) {
             popup!!.showAt(activity.window.decorView, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * The "again" button and, after a failed check, the text that explains it. The button is
+     * greyed out and ignores taps while a check is running.
+     */
+    @Composable
+    private fun AgainSection() {
+        val checking = againCheck == AgainCheck.CHECKING
+        val buttonColor = if (checking) AppColors.secondaryText() else AppColors.accent()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 跳转权益卡详情
+            Text(
+                text = if (checking) "查询中…" else "再来一单",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .border(1.dp, buttonColor, CircleShape)
+                    .clickable(enabled = !checking) {
+                        // Re-checks the card with the IDs from the launch extras.
+                        startFetchCard(viewModel.equityCardId, viewModel.shopId)
+                    }
+                    .padding(start = 38.dp, top = 9.dp, end = 38.dp, bottom = 9.dp),
+                color = buttonColor,
+                fontSize = 16.sp
+            )
+            // 查询失败时提示重试
+            if (againCheck == AgainCheck.FAILED) {
+                // Stays until the next tap, which moves the state on to CHECKING.
+                Text(
+                    text = "暂时无法获取权益卡信息，请稍后重试",
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = AppColors.secondaryText(),
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 
@@ -167,9 +229,6 @@
 
 
         binding.composeView.setContent {
-            // Kept so the click lambdas below can reach the private startFetchCard and viewModel,
-            // where `this` is not the activity.
-            val mAppActivity = this@CardTGPaySuccessActivity2
             Column(
                 modifier = Modifier.background(Color.White),
                 verticalArrangement = Arrangement.Top,  // 垂直方向顶部对齐
@@ -276,30 +335,7 @@
                         Spacer(modifier = Modifier.height(45.dp))
 
 
-                        // SpaceEvenly with one child centres the button horizontally.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // 跳转权益卡详情
-                            Text(
-                                text = "再来一单",
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .border(1.dp, AppColors.accent(), CircleShape)
-                                    .clickable {
-                                        // Re-checks the card with the IDs from the launch extras.
-                                        // Each tap sends a new request, and nothing here blocks
-                                        // overlapping taps.
-                                        mAppActivity.startFetchCard(mAppActivity.viewModel.equityCardId, mAppActivity.viewModel.shopId)
-                                    }
-                                    .padding(start = 38.dp, top = 9.dp, end = 38.dp, bottom = 9.dp),
-                                color = AppColors.accent(),
-                                fontSize = 16.sp
-                            )
-                        }
+                        AgainSection()
                     }
 
                 }
